Pressing back while the room list drawer is open leaves the whole chat room instead of just closing the drawer. Back should close an open drawer first and leave the room only when it is closed. The title bar's back button should still always leave.

Today `onBackPressed` does one thing. It calls `TopicFloatManager.Controller.showFloat(currentConversation)`, then `TopicChatRoomManager.hideTopicChat()`, and returns true. It never checks the end-side drawer that holds the room list. `onBackClick`, the title bar's back handler, only forwards to `onBackPressed`. Suppose a user opens the drawer to look at other rooms and presses system back to dismiss it. The chat is hidden and the float appears. That is surprising, because every other drawer on the platform closes on back. The cause is that the drawer state is never consulted on the back path.

I want system back to close an open drawer first and return true without leaving. An explicit tap on the title's back arrow is a deliberate "leave", so it should not depend on the drawer. I will move the leave steps into a private `leaveRoom()`. `onBackClick` calls it directly, and `onBackPressed` calls it only when the drawer is closed. Otherwise the title button would also just close the drawer, which changes what that button means.

To find the drawer in `onBackPressed`, I look it up with `findViewById(R.id.ecm)`, the same call and cast `initView` already uses. Storing it in a field would need one more place and would do the same job. Back could arrive before the view exists, so the lookup result is checked for null. In that case the press falls through to leaving, as today. The check uses `isDrawerOpen(Gravity.END)` and `closeDrawer(Gravity.END)`, the same calls as `toggleDrawer`. The return value stays true in both branches, so callers that treat the press as handled see no change. I fix the comment on `onBackPressed`, because the old one said back always leaves.

Take system back with the drawer open. Now the float is shown and the chat hidden while the drawer is still open. With this change the drawer closes, the room stays, and the result is true. With the drawer closed, both versions show the float for `currentConversation`, hide the chat, and return true. A title-arrow tap with the drawer open leaves in both versions. A test should pin down both `onBackPressed` branches and check that the title arrow always hides the chat.

@@ -47,7 +47,8 @@
     private TextView titleView, onlineCountView;
 
     private void onBackClick(View view) {
-        onBackPressed();
+        // The title bar's back button always leaves the room, even while the drawer is open.
+        leaveRoom();
     }
 
     /**
@@ -160,11 +161,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back leaves the room by showing the floating entry for the current conversation and
-        // hiding the chat. Returning true marks the press as handled.
+        // Back first closes the room list drawer when it is open; only a press with the drawer
+        // closed leaves the room. Returning true marks the press as handled in both cases.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.ecm);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END);
+            return true;
+        }
+        leaveRoom();
+        return true;
+    }
+
+    /**
+     * Leaves the room by showing the floating entry for the current conversation and hiding the
+     * chat.
+     */
+    private void leaveRoom() {
         TopicFloatManager.Controller.showFloat(currentConversation);
         TopicChatRoomManager.hideTopicChat();
-        return true;
     }
 
     private void updateTitle() {
